The multi-select grid lets a user choose as many entries as it holds, and the screen that owns it has no way to say that only a few are allowed. Such a screen can only object after the choices are made. Let the owner set an upper limit for a grid. At the limit, entries that are not chosen should look unavailable, and tapping one should change nothing but tell the user the limit, without losing the full name of a shortened label. Chosen entries must stay deselectable. Grids with no limit must behave as they do now.

The click handler has no notion of a refused tap. The first thing it does is flip gridItem.isChoice, and only then does it look up the list under mTypeName. Nothing ahead of the flip asks how many ids are already held, and none of the fields carries a number it could be compared with. A grid is therefore always open ended, whatever the owning screen would accept.

The owner does share the map, so it could inspect the list afterwards and complain. That is a poor place for the rule. By then the flag on the item has changed and the grid has been told to redraw, so undoing the tap would mean repairing the flag, the list and the colours from outside. The adapter is the one place that sees the tap before anything has moved, so I want the check there.

I make the limit an int field, mMaxChoice, with a setter, setMaxChoice. The field starts at 0, and 0 or less means no limit. The parent adapter builds this class with a layout id and then calls setMoreMap, setAdapter and setListener. It sets no limit, so it keeps an open-ended grid. A constructor argument would also work, but the other settings here arrive through setters and I prefer to follow that.

The rule itself sits in one small method, isBlocked, because two places need the same answer: the binding code, which picks the text colour, and the click handler, which decides whether to go on. If each had its own comparison, they could drift until an entry looked available and refused the tap, or the reverse. The method returns false straight away when there is no limit or when the item is already chosen, so deselecting is never prevented.

For the count I use the size of the list in the map and not the number of items whose isChoice is true. The map is what the owner reads, so the limit has to hold for it. Counting flags would also mean walking the adapter's items on each bind. The comparison is size >= mMaxChoice, since a list that already has as many ids as the limit has no room for another.

One case needs care: an unchosen item whose id is already in the list. Choosing it should not make the list any longer, so a limit has no reason to object. isBlocked therefore also requires that the list does not contain the id. A missing list means no choice yet under that type, and then nothing is blocked, which is right for any positive limit.

Take a limit of 2, a list holding "3" and "7", and a tap on an unchosen item with id "9". Under the present lines isChoice becomes true at once, whatever the list holds, and the handler proceeds as for any selection. With the check in front, the size 2 is not below the limit 2 and "9" is not in the list, so the handler shows the message and returns. The flag stays false and the list keeps its two ids.

Now tap "7", which is chosen, in the same state. isBlocked returns false because of the flag, the flip makes isChoice false, and the handler goes on as it does today. Once "7" has left the list, it has one id, and "9" can be chosen on the next tap. If the limit is set to 2 while three ids are already held, I leave those choices alone: dropping one silently would be worse, and the user can still deselect any of them.

The handler already calls notifyDataSetChanged after a toggle, and the limit gives that full redraw a second purpose. A single toggle can fill the last free place or open one, which changes how every other unchosen entry should look. Narrowing it to the tapped position would leave the others in stale colours, so I extend the comment there to say why the whole grid is repainted.

For the look, getColor takes a second boolean and returns a lighter grey, #cccccc, for a blocked entry. Orange is still tested first, and the ordinary grey remains for the rest. The background keeps depending on isChoice alone, because a blocked entry is simply an unchosen one. I do not disable the button: a disabled view would swallow the tap, and the user would get no explanation of why nothing happens.

The message needs some thought because a tap has a second use today: when the label is truncated, it shows the full name in a toast. Returning early would take that away for blocked entries, which is just where a user may want to read the name before freeing a place. Two toasts in a row could hide one another, so I put the name on a first line of the refusal when the label is cut off. The ellipsis test moves into isCutOff, so both paths share it.

A refused tap leaves everything else untouched. It returns before mAdapter.setReset(false), which is correct, as no choice has been made that the parent should hear about. It also skips the redraw. The click check reads the map at the moment of the tap, so if the parent clears the map itself, the next tap is judged against the cleared state even when the greys are out of date. Whether the parent rebinds the grid after clearing still has to be checked.

The order of calls matters a little more with a limit. Until now the header only asks for setMoreMap before any click; with a limit, binding reads mMap too, so the map has to be there before the first bind. I state that in the header and on the setter. Without a limit isBlocked returns before touching mMap, so existing set-ups carry no new obligation. The setter also calls notifyDataSetChanged, so that a limit changed on a visible grid shows at once.

A test should pin down the boundary: with a limit of 2, the second selection goes through, and the third leaves both flag and list as they were. It should then deselect one entry and see the third accepted. Further cases worth having are a limit of 0, a list that is already over the limit, an unchosen item whose id is already listed, and the refusal text for a truncated and a fully visible label. The colour of unchosen entries at and below the limit deserves a check as well.

@@ -4,7 +4,10 @@
  * value. setMoreMap must be called before any click, because the click handler reads and writes
  * mMap directly. After each toggle, the optional parent GridAndTitleMoreAdapter is told not to
  * reset, and the grid is redrawn from the updated isChoice flags. A toast shows the full name when
- * the label is cut off.
+ * the label is cut off. setMaxChoice can limit how many ids are chosen at once: at the limit the
+ * unchosen entries are greyed out, and a tap on one changes nothing but shows the limit in a toast.
+ * With a limit set, mMap is also read on every bind, so setMoreMap must then come before the first
+ * bind.
  */
 package com.taldarex.wuye.V2.ehs.adapter;
 
@@ -37,18 +40,35 @@
     private GridAndTitleMoreAdapter mAdapter;
     private GridAndTitleMoreAdapter.ChangeListener mItemListener;
     private String mTypeName;
+    /**
+     * Most ids that may be chosen under mTypeName at once; 0 or less means there is no limit.
+     */
+    private int mMaxChoice = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, final GridItem gridItem) {
         final TextView button = helper.getView(R.id.btn_item_grid_more_content);
         button.setText(gridItem.name);
-        button.setTextColor(getColor(gridItem.isChoice));
+        button.setTextColor(getColor(gridItem.isChoice, isBlocked(gridItem)));
         button.setBackgroundResource(getBgColor(gridItem.isChoice));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is changed, so a refused tap leaves the flag, the map and
+                // the parent adapter as they were.
+                if (isBlocked(gridItem)) {
+                    String limitText = "最多只能选择" + mMaxChoice + "项";
+                    // A tap is also the way to read a truncated name, so the name goes into the
+                    // same toast.
+                    if (isCutOff(button)) {
+                        limitText = gridItem.name + "\n" + limitText;
+                    }
+                    CommonToast.getInstance(limitText).show();
+                    return;
+                }
                 // The flag lives on the item itself, and the colours are read from it on the next
-                // bind, so the notifyDataSetChanged call below repaints this button.
+                // bind, so the notifyDataSetChanged call below repaints this button. The whole grid
+                // is repainted because one toggle can block or free all the unchosen entries.
                 gridItem.isChoice = !gridItem.isChoice;
                 if (gridItem.isChoice) {
                     List<String> gridList = mMap.get(mTypeName);
@@ -83,11 +103,8 @@
                     mAdapter.setReset(false);
                 }
                 notifyDataSetChanged();
-                // getEllipsisCount on the last line is above zero when the text was truncated
-                // there, and only then is the full name shown in a toast.
-                int lineCount = button.getLineCount();
-                int ellipsisCount = button.getLayout().getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
+                // The full name is shown in a toast only when the label does not show all of it.
+                if (isCutOff(button)) {
                     CommonToast.getInstance(gridItem.name).show();
                 }
 
@@ -96,12 +113,15 @@
     }
 
     /**
-     * Orange text when chosen and grey otherwise; getBgColor switches the background on the same
-     * flag, so text and background change together.
+     * Orange text when chosen, light grey when the limit blocks the entry and grey otherwise;
+     * getBgColor switches the background on isChoice alone, so a blocked entry keeps the background
+     * of an unchosen one.
      */
-    private int getColor(boolean isChoice) {
+    private int getColor(boolean isChoice, boolean isBlocked) {
         if (isChoice) {
             return Color.parseColor("#FC8D1B");
+        } else if (isBlocked) {
+            return Color.parseColor("#cccccc");
         } else {
             return Color.parseColor("#6b6b6b");
         }
@@ -115,6 +135,29 @@
         }
     }
 
+    /**
+     * True when choosing this item would take the list past the limit. A chosen item is never
+     * blocked, so it can always be deselected, and neither is an id that is already in the list,
+     * because choosing it does not make the list longer.
+     */
+    private boolean isBlocked(GridItem gridItem) {
+        if (mMaxChoice <= 0 || gridItem.isChoice) {
+            return false;
+        }
+        List<String> gridList = mMap.get(mTypeName);
+        return gridList != null
+                && gridList.size() >= mMaxChoice
+                && !gridList.contains(gridItem.id);
+    }
+
+    /**
+     * getEllipsisCount on the last line is above zero when the text was truncated there.
+     */
+    private boolean isCutOff(TextView button) {
+        int lineCount = button.getLineCount();
+        return button.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setMoreMap(Map<String, List<String>> map, String typeName) {
         mMap = map;
         mTypeName = typeName;
@@ -124,6 +167,15 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Limits how many ids may be chosen at once; 0 or less removes the limit. Call setMoreMap
+     * first. Choices already made stay, even when there are more of them than the new limit allows.
+     */
+    public void setMaxChoice(int maxChoice) {
+        mMaxChoice = maxChoice;
+        notifyDataSetChanged();
+    }
+
     public void setListener(GridAndTitleMoreAdapter.ChangeListener listener) {
         mItemListener = listener;
     }
